Only two of the forward moves close the soft keyboard today. Opening a screen with showFragment, resetting to a root screen, or going back by any of the pop helpers leaves the keyboard open over a screen that did not ask for it. Moving to another screen should close the keyboard whichever helper makes the move. A call that shows no new screen or pops nothing should not newly start closing it, since the user may still be typing. Closing should also work when no view has focus. Existing callers must keep compiling, and navigation itself must stay as it is.

The keyboard handling sits inside replaceFragment and replaceHidingFragment as two copies of the same block. Each fetches the InputMethodManager, checks isActive, picks a view and calls hideSoftInputFromWindow. The other helpers have nothing of the sort. showFragment goes straight from its visibility check to the transaction, resetToFragment starts directly with the fragment manager, and goBack, goBackTo, popAllBackStack and popBackStackByName only pop.

So the outcome depends on which helper a caller happens to pick. If a user is typing in a form and the next screen comes through replaceFragment, the keyboard goes away. If the same form leads on through showFragment, the container content is replaced while nothing here asks the keyboard to close. The report screens are opened with showFragment, and MainActivity uses goBack, so these are ordinary paths through the program, not rare ones.

The existing block also has a weak spot. When currentFocus is null it builds a new View(activity) and takes windowToken from it. That view is never attached to a window, so its token is null and the hide request identifies no window. The comment says the view supplies the window token, which is not what happens. If I am going to spread this behaviour to every move, I do not want to spread that fallback with it.

I could paste the block into showFragment and resetToFragment, but that gives four copies and still leaves out the pop helpers, which receive a FragmentManager and not an activity. Asking callers to close the keyboard before they pop would put the rule in every listener. Adding an activity parameter to the pop helpers would break their present calls. One private hideKeyboard in the navigator, called by each move, keeps the rule in one place and leaves every public signature alone.

For the pop helpers I need an activity from the manager. FragmentManager exposes its added fragments through fragments, and each attached fragment knows its activity, so taking the first non-null one is enough. All of them belong to the same activity, so it does not matter which one answers. If no fragment is attached, there is no activity to be had, and hideKeyboard accepts null and simply returns. The pop that follows is still made.

The harder question is when a pop should close the keyboard. popBackStack does nothing on an empty stack or for a name that is not there, and closing the keyboard in those cases would interrupt typing on a screen that stays put. So hideKeyboardIfPopping takes the same name and flags as the pop and first works out whether an entry would go. A null name with any entry on the stack means something is removed. A non-null name has to be found, and the search runs from the top down because that is how the pop itself picks its match.

Take a stack of three entries named A, B and C, with C on top, and a focused text field. Today goBackTo with B pops C and leaves the keyboard alone. With the check in place, topIndex is 2 and the named index is 1, so the keyboard is closed and then C is popped. With C as the name, the named index equals topIndex and the inclusive flag is absent, so nothing would be popped and the keyboard stays. With a name D that is on no entry, the search finds nothing and the helper returns early.

popBackStackByName with C on that same stack differs from goBackTo, because it passes POP_BACK_STACK_INCLUSIVE. The named entry itself goes, so the keyboard should close even though C is on top. That is why the helper has to look at the flags and not only at the position. The name parameter there is nullable, and null with the inclusive flag clears the stack, so treating null as popping whenever an entry exists is right for that call as well as for goBack.

popAllBackStack is simpler. It already leaves when the stack is empty, and after that point the bottom entry's name always matches something, so the pop always removes entries. I make the null check explicit alongside the count check, read the bottom name once, close the keyboard and then pop with the same name and the same -1 as now. A null manager is still ignored, which matters because the sign-out and relogin listeners pass a manager that may be null.

For showFragment the call belongs after the early return. If a fragment of the same class is already visible, nothing moves, so a repeated tap leaves the keyboard as it does now. If the screen is not visible, the keyboard closes before the transaction is built. A new screen that opens the keyboard for its own field does that later, when its view exists, so closing it beforehand should not work against it. replaceFragment likewise keeps its call after its own check.

replaceHidingFragment is the exception: it closes the keyboard before it looks for an existing fragment, so it does so even when it then adds nothing. I leave that order, because callers get it today and the aim is to add closing where it is missing, not to take it away. Its comment claims that nothing happens in that case, though, so I correct the wording to say the keyboard is still closed.

resetToFragment always commits a replacement, so it closes the keyboard unconditionally at the start. It is probably called while an activity is still being created, when there may be no decor view yet. For that reason hideKeyboard uses peekDecorView for the fallback and not the decorView property, which would create the decor early and could get in the way of window features requested afterwards. If there is no view or no token, there is no window to address and the method returns. In the normal running case without focus, the decor view gives the real token of the activity window.

Two limits remain. The back stack count covers only transactions that have already run, so a forward move just committed and still queued is not seen by a goBack right after it; that is harmless, since the forward move has closed the keyboard itself. A dialog has its own window, and a keyboard opened from a field in a dialog is not addressed by the activity's token. I expect it to go with the dialog, but that is worth checking on a device.

Tests should pin down the decision more than the platform call. With an active input method, showFragment should request closing for a new class and not for one already visible. goBackTo should request it for B but not for C or D on the stack above, popBackStackByName should request it for C, and goBack and popAllBackStack should not on an empty stack. One more case should have no focused view and check that the token passed on is the activity window's and not null. The back stack after each call should be what it is now.

@@ -3,12 +3,13 @@
  * the R.id.container view by default. Fragments are tagged, and back stack entries named, with the
  * fragment's class name. Lookups by that name decide whether a screen is already present or
  * visible. Forward moves add, replace or add-and-hide with slide animations, while the pop helpers
- * remove one entry, entries down to a name, or the whole stack.
+ * remove one entry, entries down to a name, or the whole stack. Moves in either direction close the
+ * soft keyboard first, so it does not stay open over a screen that did not ask for it. A pop that
+ * would remove nothing leaves the keyboard alone.
  */
 package app.media
 
 import android.app.Activity
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,7 @@
     private var horizontalAnimations = intArrayOf(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
     /**
      * Adds the fragment on top of the container instead of replacing it, so fragments beneath keep
-     * their views.
+     * their views. The soft keyboard is closed first, since a field beneath may still have focus.
      */
     fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int = R.id.container, animations: IntArray = horizontalAnimations) {
         val previousFragment = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
@@ -33,13 +34,7 @@
         if (previousFragment != null && previousFragment.isDetached) {
             return
         }
-        // Hides the soft keyboard before switching; when nothing has focus, a new unattached View
-        // supplies the window token.
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm?.isActive == true) {
-            val focusedView = activity.currentFocus ?: View(activity)
-            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
-        }
+        hideKeyboard(activity)
         activity.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
             add(containerId, fragment, fragment.javaClass.name)
@@ -49,15 +44,11 @@
 
     /**
      * Adds the new fragment and hides the old one in one transaction, so popping it shows the old
-     * fragment again with its view intact. Nothing happens when a fragment tagged with the new
-     * class name already exists.
+     * fragment again with its view intact. When a fragment tagged with the new class name already
+     * exists, the soft keyboard is still closed but nothing else happens.
      */
     fun replaceHidingFragment(activity: FragmentActivity, newFragment: Fragment, oldFragment: Fragment, containerId: Int = R.id.container) {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (imm?.isActive == true) {
-            val focusedView = activity.currentFocus ?: View(activity)
-            (activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
-        }
+        hideKeyboard(activity)
         val previousFragment = activity.supportFragmentManager.findFragmentByTag(newFragment.javaClass.name)
         if (previousFragment == null) {
             activity.supportFragmentManager.beginTransaction().apply {
@@ -71,13 +62,15 @@
 
     /**
      * Replaces whatever is in the container and skips only when a fragment of the same class is
-     * already visible, so repeated taps do not stack duplicates.
+     * already visible, so repeated taps do not stack duplicates. The soft keyboard is closed only
+     * when the call is not skipped.
      */
     fun showFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int = R.id.container, animations: IntArray = horizontalAnimations, immediateExecute: Boolean = false, addToBackStack: Boolean = true) {
         val previousFragment = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
         if (previousFragment != null && previousFragment.isVisible) {
             return
         }
+        hideKeyboard(activity)
         activity.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
             replace(containerId, fragment, fragment.javaClass.name)
@@ -94,7 +87,12 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard, clears the back stack and leaves the fragment as the only screen in
+     * the container.
+     */
     fun resetToFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int = R.id.container) {
+        hideKeyboard(activity)
         val fragmentManager = activity.supportFragmentManager
         // The transaction is built first but committed only after the stack is cleared, so the new
         // fragment sits on an empty back stack.
@@ -123,16 +121,19 @@
     }
 
     /**
-     * Pops only the top entry.
+     * Pops only the top entry. The soft keyboard is closed when there is an entry to pop.
      */
     fun goBack(fragmentManager: FragmentManager) {
+        hideKeyboardIfPopping(fragmentManager, null, 0)
         fragmentManager.popBackStack()
     }
 
     /**
-     * Pops the entries above the named one, which stays on top.
+     * Pops the entries above the named one, which stays on top. The soft keyboard is left alone
+     * when the named entry is missing or already on top.
      */
     fun goBackTo(fragmentManager: FragmentManager, name: String) {
+        hideKeyboardIfPopping(fragmentManager, name, 0)
         fragmentManager.popBackStack(name, 0)
     }
 
@@ -140,14 +141,58 @@
      * An empty back stack is left as it is. A null manager is ignored.
      */
     fun popAllBackStack(fragmentManager: FragmentManager?) {
-        // Otherwise the stack is popped at once, starting from the bottom entry's name.
-        if (fragmentManager?.backStackEntryCount == 0) return
-        fragmentManager?.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).name, -1)
+        if (fragmentManager == null || fragmentManager.backStackEntryCount == 0) return
+        // The stack is not empty here, so the pop always removes something and the keyboard can be
+        // closed without a further check.
+        hideKeyboard(activityOf(fragmentManager))
+        // The stack is popped at once, starting from the bottom entry's name.
+        val bottomName = fragmentManager.getBackStackEntryAt(0).name
+        fragmentManager.popBackStackImmediate(bottomName, -1)
     }
 
     fun popBackStackByName(fragmentManager: FragmentManager, name: String?) {
+        hideKeyboardIfPopping(fragmentManager, name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The named entry is removed along with everything above it; popBackStack is queued rather
         // than run immediately.
         fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Closes the soft keyboard only when popBackStack with the same name and flags would remove an
+     * entry, so a request that leaves the screen as it is does not interrupt typing.
+     */
+    private fun hideKeyboardIfPopping(fragmentManager: FragmentManager, name: String?, flags: Int) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+        if (name != null) {
+            // popBackStack searches from the top as well, so the uppermost match is the one to use.
+            val namedIndex = (topIndex downTo 0).firstOrNull { fragmentManager.getBackStackEntryAt(it).name == name } ?: return
+            val inclusive = (flags and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0
+            // Without the inclusive flag the named entry stays, so nothing goes when it is on top.
+            if (!inclusive && namedIndex == topIndex) return
+        }
+        hideKeyboard(activityOf(fragmentManager))
+    }
+
+    /**
+     * Finds the activity through the manager's fragments, which all belong to the same one. Null
+     * when no fragment is attached.
+     */
+    private fun activityOf(fragmentManager: FragmentManager): Activity? {
+        return fragmentManager.fragments.mapNotNull { it.activity }.firstOrNull()
+    }
+
+    /**
+     * Closes the soft keyboard of the activity's window. A null activity is ignored.
+     */
+    private fun hideKeyboard(activity: Activity?) {
+        if (activity == null) return
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (imm == null || !imm.isActive) return
+        // When nothing has focus, the decor view supplies the window token. It is only peeked at,
+        // so a window that has no content yet is not forced to create it.
+        val tokenView = activity.currentFocus ?: activity.window.peekDecorView()
+        val windowToken = tokenView?.windowToken ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
